MainActivityTest only ever looks at an activity that was started from scratch. Nothing checks what the user gets when the system destroys the activity and brings it back from saved state, so a lost tab, a wrong title, a bottom bar reappearing over FilterSetting or a broken Up button there would go unnoticed. Cover that for a tab other than home and for FilterSetting, including the way back to the dashboard. Wherever a tab is checked, also check that the bar highlights it, and check the title after returning from FilterSetting. Keep every existing check.

Every activity in this class comes from launch(), which calls buildActivity, setup() and get() in one chain and returns only the activity. The controller that drove it is dropped on the spot. That is enough for a cold start, but it leaves no means of pausing, stopping, saving or destroying the activity afterwards, so no test here can ask what happens when the system tears it down and rebuilds it.

That matters because this screen's visible state lives in several separate places: the nav controller's current destination, the action bar title, the selected item in the BottomNavigationView and the visibility of that view. Each is restored, or recomputed, by its own mechanism. Visibility is the clearest case, since a plain view does not keep it in its saved state. On a rebuilt activity the bar starts as the layout declares it and has to be hidden again because the destination is FilterSetting. MainActivity probably does this in a destination listener, which would fire for the restored destination too, but a version that hid the bar only when the floating button is clicked would pass the present test just as well.

So I need to hold on to the controller. A lateinit field does it: JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next. launch() gets an optional Bundle and calls setup() or setup(savedState) accordingly. With the default of null, a plain launch() still builds and sets up the activity as it does now, drains the looper and returns the activity, so callers of launch() need no change.

For the teardown I prefer to write the lifecycle out: pause, stop, save into a fresh Bundle, destroy, then launch from that Bundle. The alternative is the controller's recreate(), which models a configuration change and may carry retained objects such as view models across. Starting a new controller from nothing but the Bundle is the stricter case, closer to what happens after the process is killed, and it shows that the saved state alone is sufficient. Saving after stop also matches the order used by current Android releases.

The tab loop already has the right three assertions: destination, title and a visible bar. I want the same ones on a relaunched activity, so they move into an assertOnTab extension taking the tab and its title. I add one more there, that selectedItemId equals the tab. The destination and the highlighted item are restored separately, so they can disagree after a rebuild, and a user would see the wrong tab lit above the right screen. The loop then makes that check for each tab as well, which only makes it stricter.

The FilterSetting test mixes two things: getting to the screen, and checking the screen and its Up item. A rebuild has to happen exactly between them. I split the body at that point into openFilterSetting and assertFilterSettingAndUpReturn, both taking the activity as a parameter so that the statements can stay as they are. The original test becomes launch, open, assert on the same activity, and the new one puts relaunch() in the middle. The alternative, relaunching inside the existing test, would lose the check that Up works on an activity that has never been rebuilt.

The last step of that sequence today compares the destination with navigation_dashboard and the bar with VISIBLE, and says nothing about the title. Calling assertOnTab there with "过滤" keeps both comparisons and adds the title and the highlighted item. A title left over from FilterSetting after Up is a plausible slip, and it would pass at present.

Take FilterSetting as a concrete input. Under the present lines the test sees R.id.filterSetting and GONE on the original activity, clicks Up and sees navigation_dashboard and VISIBLE; a rebuilt activity is never examined. Under the new lines the second test opens the same screen, destroys the activity, and expects the new instance to report R.id.filterSetting and GONE again. Up must then give navigation_dashboard, the title "过滤", the dashboard item selected and the bar VISIBLE. If only the current destination came back and not the stack beneath it, Up would fail to reach the dashboard, and the test would catch that.

For the tab case the choice of tab is important. A launch without any state is already on home, so relaunching from home would pass even if restoration were entirely broken. I use navigation_notifications: after the relaunch the destination and selected item must both be that id and the title "通知". If the saved state were ignored, the destination would be navigation_home and the first assertion would fail. One tab besides home is enough, because the three are presumably restored through the same path.

The looper needs care as well. Selecting a tab only posts the navigation, so the test must idle before saving state, or the Bundle would describe the previous tab. openFilterSetting already ends by idling after the click, and relaunch() goes through launch(), which idles after setup, so assertions on the new activity see settled state too. Anyone calling relaunch() must use the activity it returns, since the earlier one is destroyed.

What remains is small: imports for Bundle and ActivityController, and the header comment, which describes launch() as the only way an activity is made and should now mention the relaunch. No production code is involved. If one of the new tests fails when it is first run, I would look for a restoration fault in MainActivity before touching the assertions.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity on Robolectric to check the bottom tabs and their titles, the
- * listener-access snackbar, and the trip to FilterSetting and back. Each test builds a fresh
- * activity through launch(), which also drains the main looper. destination() reads the current
- * destination id from the nav host's controller.
+ * listener-access snackbar, the trip to FilterSetting and back, and what a relaunch from saved
+ * state brings back. Each test builds a fresh activity through launch(), which also drains the
+ * main looper; relaunch() replaces it with one built from its saved state. destination() reads
+ * the current destination id from the nav host's controller.
  */
 package com.teldafen.banpush
 
 import android.content.ComponentName
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -21,16 +23,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun launch(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var controller: ActivityController<MainActivity>
+
+    private fun launch(savedState: Bundle? = null): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
         // Navigation and the snackbar are posted to the main looper; without idling, the
         // assertions would see the state from before they run.
         ShadowLooper.idleMainLooper()
-        return activity
+        return controller.get()
+    }
+
+    // Destroys the launched activity and builds a new one from nothing but its saved state, as
+    // the system does after killing the process. The earlier activity must not be used afterwards.
+    private fun relaunch(): MainActivity {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return launch(state)
+    }
+
+    private fun MainActivity.assertOnTab(tab: Int, title: String) {
+        val navView = findViewById<BottomNavigationView>(R.id.nav_view)
+        assertEquals(tab, destination())
+        assertEquals(title, supportActionBar!!.title.toString())
+        assertEquals(tab, navView.selectedItemId)
+        assertEquals(View.VISIBLE, navView.visibility)
     }
 
     private fun MainActivity.destination() =
@@ -51,9 +73,7 @@
             // Selecting an item only posts the navigation, and idling lets the destination and
             // title update.
             ShadowLooper.idleMainLooper()
-            assertEquals(tab, activity.destination())
-            assertEquals(title, activity.supportActionBar!!.title.toString())
-            assertEquals(View.VISIBLE, navView.visibility)
+            activity.assertOnTab(tab, title)
         }
     }
 
@@ -83,15 +103,17 @@
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text))
     }
 
-    @Test
-    fun filterButtonOpensFilterSettingAndUpReturns() {
-        val activity = launch()
+    private fun openFilterSetting(activity: MainActivity) {
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         navView.selectedItemId = R.id.navigation_dashboard
         ShadowLooper.idleMainLooper()
         // The floating button sits on the dashboard tab, which is why that tab is selected first.
         activity.findViewById<View>(R.id.floatingActionButton).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertFilterSettingAndUpReturn(activity: MainActivity) {
+        val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(R.id.filterSetting, activity.destination())
         // FilterSetting has no menu item, so the bar must be hidden there.
         assertEquals(View.GONE, navView.visibility)
@@ -99,7 +121,29 @@
         // dashboard and show the bar again.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.navigation_dashboard, activity.destination())
-        assertEquals(View.VISIBLE, navView.visibility)
+        activity.assertOnTab(R.id.navigation_dashboard, "过滤")
+    }
+
+    @Test
+    fun filterButtonOpensFilterSettingAndUpReturns() {
+        val activity = launch()
+        openFilterSetting(activity)
+        assertFilterSettingAndUpReturn(activity)
+    }
+
+    @Test
+    fun relaunchKeepsFilterSettingAndItsWayBack() {
+        openFilterSetting(launch())
+        // The new bar starts out as the layout declares it, so it has to be hidden once more.
+        assertFilterSettingAndUpReturn(relaunch())
+    }
+
+    @Test
+    fun relaunchKeepsTheSelectedTab() {
+        val navView = launch().findViewById<BottomNavigationView>(R.id.nav_view)
+        // A launch without saved state starts on home, so only another tab proves the restore.
+        navView.selectedItemId = R.id.navigation_notifications
+        ShadowLooper.idleMainLooper()
+        relaunch().assertOnTab(R.id.navigation_notifications, "通知")
     }
 }
